In the voters list, tapping follow and then unfollow quickly for the same user sends two independent requests that can overtake each other. The server can then end up with the opposite of the last tap, and the broadcast follow events can arrive in the wrong order.

Make the last tap decide. Requests for one user must never overlap, and a tap that asks for what is already being sent must not cause a second request, event or analytics entry. Different users stay independent. Errors are still shown, and an opposite tap still goes out after a failure.

Today `followUser` and `unfollowUser` each build an observer and subscribe straight away, without looking at what is already running for that `userID`. Both chains use `subscribeOn(Schedulers.io())`, so two quick calls can run on two different io threads at once. Nothing in either method ties the second request to the end of the first. The order in which the server handles them, and the order in which the replies come back, is therefore left to chance.

Take user 42, with `followUser(42L)` followed at once by `unfollowUser(42L)`. Under the present lines both requests are sent. If the unfollow request is handled first, the server finishes with user 42 followed, although the last tap asked for the opposite. If only the replies are swapped, the server is right, but `FollowUserEvent(42, false)` is posted before `FollowUserEvent(42, true)`. Anything that listens on the default `EventBus` is then left showing the wrong state.

Calling `followUser(42L)` twice in a row is a milder form of the same problem. Two follow requests go out, and if both succeed, two `FollowUserEvent(42, true)` events are posted. The "Followed a user" analytics event is also sent twice when an analytics instance exists. The second request achieves nothing, because it asks for the state that the first one is already setting.

The cure is to allow one follow or unfollow request per user at a time and to remember which state was asked for last. I keep a map called `wantedFollowStates`, from user ID to that last wanted state. An entry exists only while a request for that user is under way. `claimFollowRequest` stores the new state and returns true only if there was no entry before, and both public methods return early when it says false. When a request ends, `finishFollowRequest` removes the entry and compares the wanted state with the state just sent. It sends the opposite request only if the two differ.

With the new lines, `followUser(42L)` then `unfollowUser(42L)` sends the follow request and changes the entry for 42 from true to false. When the follow succeeds, `FollowUserEvent(42, true)` is posted, then `finishFollowRequest(42, true)` finds false and calls `unfollowUser(42L)`. The second event, `FollowUserEvent(42, false)`, can only come after the unfollow reply, so the order is fixed. For follow, unfollow, follow during one request, the entry ends as true, which equals what was sent, so nothing more goes out.

I considered ignoring every tap while a request is running, but that would lose an unfollow made just after a follow, which is exactly the tap that should win. Disposing the running request is no better, because the server may already have acted on it and the new request could still overtake it. A single queue for all users would keep the order too, but it would make one slow request hold up taps on other rows. Keying the map by user ID avoids that, and a null `userID` simply shares one entry, since the parameter is nullable today.

Errors need a decision. A failed request still calls `showError`, and then `finishFollowRequest` runs as it does after success. If the wanted state is the opposite of the one sent, that request goes out anyway, because a request that fails on the client, for instance by a timeout, may still have reached the server. If the wanted state equals the one sent, nothing is retried. The user sees the error and can tap again, since the entry is gone.

I keep posting the event for the first request even when an opposite request is about to follow. That event reports a state the server has confirmed, and if the second request then fails, listeners still hold the right value. The finishing call comes after the post, so a listener that calls back into the presenter during the event only updates the wanted state. The finishing call does not depend on `view`, so a pending opposite request is not dropped merely because `view` is null.

There is one trap in the chains. Both use `?.` on the repository result, so a null result means that no observer is ever subscribed and no callback will ever free the user. The elvis branch after `subscribe(observer)` removes the entry in that case, and the next tap is let through. The map itself needs no locking as long as everything touches it on the main thread. The callbacks already arrive there through `observeOn`, and the calls from the popup are probably tap handlers on the same thread. I still have to check that `BaseRequestObserver` ends every request with one of its two callbacks, because otherwise an entry would stay behind.

The public signatures stay as they are, and `VotersListPopup` still constructs the presenter with a context and itself. A test should hold back the first reply and pin down several things. Follow then unfollow must send the second request only after the first ends, with events true and then false. A doubled follow must give one request and one event, and a failed follow with a pending unfollow must show the error and still send the unfollow. Two different user IDs must not wait for each other.

@@ -2,7 +2,8 @@
  * Turns voter-list responses into view calls, and sends follow and unfollow requests for single
  * users. The results array becomes UserModel rows, count sets the total, and page_token with
  * has_more drives paging. Follow results are broadcast as a FollowUserEvent on the default
- * EventBus, and errors go to the view's showError.
+ * EventBus, and errors go to the view's showError. Each user has at most one follow or unfollow
+ * request under way; when it ends, the state asked for last is sent if it differs.
  */
 package com.veltaza.feedc.screens.feed.new_api.voters
 
@@ -22,6 +23,11 @@
 
 class VotersListPresenter(context: Context, view: VotersListView) : BasePresenter<VotersListView>(context, view) {
     var postID: String? = null
+
+    // Users with a follow or unfollow request under way, each with the state asked for last: true
+    // for follow, false for unfollow. Not synchronized: the callbacks arrive on the main thread,
+    // so followUser and unfollowUser have to be called there too.
+    private val wantedFollowStates = HashMap<Long?, Boolean>()
 
     fun getVotersList(pageToken: String?) {
         rememberObserver(object : BaseRequestObserver() {
@@ -55,6 +61,9 @@
     }
 
     fun followUser(userID: Long?) {
+        if (!claimFollowRequest(userID, true)) {
+            return
+        }
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 // The analytics event is skipped when no instance exists, but the follow event is
@@ -64,10 +73,12 @@
                     analyticsInstance.sendGeneralEvent("Followed a user", "Voters List")
                 }
                 EventBus.getDefault().post(FollowUserEvent(userID, true))
+                finishFollowRequest(userID, true)
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.showError(error.localizedMessage)
+                finishFollowRequest(userID, true)
             }
         }
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain, while
@@ -76,22 +87,54 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(observer)
+            // Without a request no callback will ever free the user, so it is done here.
+            ?: wantedFollowStates.remove(userID)
     }
 
     fun unfollowUser(userID: Long?) {
+        if (!claimFollowRequest(userID, false)) {
+            return
+        }
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 // Unlike following, no analytics event is sent here.
                 EventBus.getDefault().post(FollowUserEvent(userID, false))
+                finishFollowRequest(userID, false)
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.showError(error.localizedMessage)
+                finishFollowRequest(userID, false)
             }
         }
         UsersRepository.unfollowUser(userID)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(observer)
+            // As in followUser, a missing request must not block the user.
+            ?: wantedFollowStates.remove(userID)
+    }
+
+    // Notes the state asked for last and returns true if no request for this user is under way.
+    // On false the caller sends nothing; finishFollowRequest looks at the noted state later.
+    private fun claimFollowRequest(userID: Long?, follow: Boolean): Boolean {
+        val requestUnderWay = wantedFollowStates.containsKey(userID)
+        wantedFollowStates[userID] = follow
+        return !requestUnderWay
+    }
+
+    // Frees the user for the next request. If the last call asked for the opposite of what was
+    // sent, that request goes out now, even after an error, since a failed request may still have
+    // reached the server.
+    private fun finishFollowRequest(userID: Long?, sentFollow: Boolean) {
+        val wantedFollow = wantedFollowStates.remove(userID) ?: return
+        if (wantedFollow == sentFollow) {
+            return
+        }
+        if (wantedFollow) {
+            followUser(userID)
+        } else {
+            unfollowUser(userID)
+        }
     }
 }
